The community list tests only cover half of each flow. Topic 1's list is checked, but topic 2's list never is. A comment claims other tests open post 3 under topic 2, yet none does. The news list is never clicked, and only the second topic in the grid is opened. Following a topic while logged out is untested. Clearing the weekly reminder is untested, and so is whether a refused logged-out check leaves anything saved. Cover these paths so a wrong topic id, a lost post id or a stray save fails a test.

The first test starts the topic screen with topic_id "1". It expects two titles and rules out "川西自驾路线", whose comment says it belongs to post 3, "which other tests open under topic 2". No test starts the screen with topic 2 and looks at its list. The only topic 2 test is the posting one, and it checks the send button and the follow toast, never the rows. So the comment is false today. Worse, a screen that ignored topic_id and always loaded topic 1 would still pass the first test, because that test happens to ask for topic 1. Only a second topic can tell "reads the extra" apart from "loads a default".

I want a test that starts the screen with topic 2 and expects "川西自驾路线". It must also show that neither of topic 1's titles leaks in, and that clicking the row opens PostDesActivity with post_id "3". Then the first test's comment becomes true, and I reword it to say the next test opens post 3.

Opening a row in a RecyclerView has a known trap, which the first test explains at length. Each findInList lookup scrolls the list, so a TextView found earlier may have been recycled into another row. The first test searches for the title again, climbs to the row with findContainingItemView, clicks it and reads next(screen). The topic 2 test and a news list test need the same sequence. Copying it three times, with its comment each time, is the awkward path. I'd rather have one private helper, openRow, that takes the activity, the list and a title. It searches afresh, asserts the title is there, clicks its row and returns the started Intent. The recycling comment moves onto that helper. The first test then calls it for "冬季轮胎怎么选" and keeps both its assertions, on PostDesActivity and on post_id "2".

The helper's activity parameter is android.app.Activity. next() already accepts both a PostListNewActivity and the FragmentActivity that host() returns, so its parameter is probably Activity or wider. That needs an import. The helper is an instance method, not static, because findInList and next come from the base class and may well be instance methods. It declares throws Exception, as the tests do, in case next does.

Take topic 2 as an example. Today nothing starts PostListNewActivity with "2" and checks rows, so a bug that always shows topic 1 goes unnoticed. With the new test, that bug fails twice: "川西自驾路线" is missing, and "冬季轮胎怎么选" is present. A bug that passes the wrong id to the details screen fails the "3" check.

The grid test clicks position 1 and expects topic_id "2". A click handler that always sent "2", or that added one to the position, would pass. I add a test that clicks position 0 and expects topic_id "1". Position 1 carries "2" and the first test uses topic "1", so the first grid cell is probably topic 1. That is the one value in the new lines I infer rather than read, and the test comment says why it is expected.

The news list test only counts more than three items and finds "新车磨合期注意事项". It never clicks a row, so whether a news post opens at all is untested. I add a test that opens that title through openRow and expects PostDesActivity with post_id "1". That id is an inference too. Topic 1's list shows post 2 and this title, and post 3 is "川西自驾路线", so this post is probably post 1. If the news list gives its post rows a different click target, the test will say so. That is worth knowing either way.

Following is only tested logged in. The posting test first shows that the send button asks for a login, then logs in and checks the "关注成功！" toast. The header's follow button while logged out is never pressed. The file's own header says that tests without login() expect the login screen. So I add a test that starts topic 2 without logging in, lays the list out so the header exists, clicks btn_follow and expects LoginActivity from next(screen). I do not try to prove that no follow reached the backend. The reply to a second follow is not something I can pin from these lines.

Next comes the weekly reminder. theWeeklyReminderIsStoredForTheUser proves that setting the box is stored. Clearing it is not tested, and a fragment that only ever saved true would pass. The new test logs in, checks the box, settles, clears it and settles again. It then hosts a fresh FragmentWeekly and expects the box clear. I use assertFalse, which needs a new static import. I do not rewrite the existing assertEquals(false, …) in the login test, since that line is not part of this task.

theWeeklyReminderNeedsALogin says the check is undone at once, "with no request". That promise is never checked: the test only looks at the box and the login Intent. I can sharpen it without loosening anything. After the existing asserts, the test calls login(), hosts a fresh fragment and expects the box unchecked. The backend is reset before each test and nothing else in that test saves. So a checked box there could only come from a save sent while logged out. The order matters. login() must come after the logged-out click, otherwise the click would be allowed.

That change makes the file header comment slightly false. It says tests without login() expect the login screen, and now one of them does call login(), later, for a different reason. I extend that sentence to say one such test logs in only afterwards, to show nothing was stored before.

Edge cases. In the topic 2 test, the two assertNull lookups on topic 1's titles scroll the list to its end. That is why openRow searches again rather than reusing a view, exactly the situation the old inline comment described. In the clearing test, settle() runs after each change, not once at the end. Otherwise two saves could race, and whichever answers last would decide the result. In the follow test, layout() runs before findViewById(R.id.btn_follow), because the posting test notes the button lives in the list header, which exists only after layout.

What stays the same: every existing assertion keeps its expected value and the same opening Intent. The first test still checks both titles, the absence of post 3 and post_id "2". The posting, grid, activity and weekly detail tests are untouched except where tests follow them. The reminder-needs-login test keeps its two asserts and only gains the read-back after them. No production code changes, and the shared backend is only read or written through the same screens as before.

All of this rests on one purpose: each list or reminder flow should be exercised from both sides, with the other topic, the other grid cell, the other click path, the logged-out follow and the cleared reminder. Then a value read from the wrong place, or saved when it should not be, fails.

@@ -4,14 +4,17 @@
  * fragment, against the shared test backend, which the base class resets before every test. The
  * test lays the list out, looks for seeded text, then clicks a row or button. It then checks the
  * Intent the screen started, a toast, or what the backend kept. Tests that post, follow or set the
- * reminder call login() first. Tests without it expect the login screen to be started instead.
+ * reminder call login() first. Tests without it expect the login screen to be started instead;
+ * one of them logs in only afterwards, to show that nothing was stored before.
  */
 package co.cymebex.mian.ui.userpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,8 @@
     @Test
     public void aTopicShowsItsPostsAndOpensOne() throws Exception {
         // The topic_id extra picks the topic whose posts load. The two titles checked next appear
-        // in topic 1's list. The third title belongs to post 3, which other tests open under topic
-        // 2, so it must not appear here.
+        // in topic 1's list. The third title belongs to post 3, which the next test opens under
+        // topic 2, so it must not appear here.
         PostListNewActivity screen = start(PostListNewActivity.class, new Intent().putExtra("topic_id", "1"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Sizes the RecyclerView to 480 by 2000 pixels so the adapter binds rows before any text
@@ -57,14 +60,8 @@
         assertNotNull(post);
         assertNotNull(findInList(list, "新车磨合期注意事项"));
         assertNull(findInList(list, "川西自驾路线"));
-        // The two lookups above scrolled the list row by row, so the view found first may have
-        // been recycled into another row. Searching again returns the view that shows the title
-        // now.
-        post = findInList(list, "冬季轮胎怎么选");
-        // findContainingItemView climbs from the title to its row, whose click opens the post. The
-        // expected post_id "2" is that post's id.
-        list.findContainingItemView(post).performClick();
-        Intent open = next(screen);
+        // The expected post_id "2" is that post's id.
+        Intent open = openRow(screen, list, "冬季轮胎怎么选");
         assertEquals(PostDesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("post_id"));
     }
@@ -75,6 +72,34 @@
      */
     private static void assertNull(Object o) {
         org.junit.Assert.assertNull(o);
+    }
+
+    /**
+     * Clicks the row that shows the given title and returns the Intent its click started. Earlier
+     * lookups scroll the list row by row, so a view found before may have been recycled into
+     * another row. The title is therefore searched again here, and findContainingItemView climbs
+     * from it to its row, whose click opens the post.
+     */
+    private Intent openRow(Activity screen, RecyclerView list, String title) throws Exception {
+        TextView text = findInList(list, title);
+        assertNotNull(text);
+        list.findContainingItemView(text).performClick();
+        return next(screen);
+    }
+
+    @Test
+    public void anotherTopicShowsOnlyItsOwnPosts() throws Exception {
+        // Topic 2 holds post 3. Neither of topic 1's titles may appear here, or the screen would
+        // be showing a default topic instead of the one the topic_id extra asks for.
+        PostListNewActivity screen = start(PostListNewActivity.class, new Intent().putExtra("topic_id", "2"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        layout(list);
+        assertNotNull(findInList(list, "川西自驾路线"));
+        assertNull(findInList(list, "冬季轮胎怎么选"));
+        assertNull(findInList(list, "新车磨合期注意事项"));
+        Intent open = openRow(screen, list, "川西自驾路线");
+        assertEquals(PostDesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("post_id"));
     }
 
     @Test
@@ -105,6 +130,16 @@
         screen.findViewById(R.id.btn_follow).performClick();
         settle();
         assertEquals("关注成功！", toast());
+    }
+
+    @Test
+    public void followingATopicNeedsALogin() throws Exception {
+        // Nobody is logged in, so the follow button in the list header must start the login
+        // screen. The header exists only after the list is laid out.
+        PostListNewActivity screen = start(PostListNewActivity.class, new Intent().putExtra("topic_id", "2"));
+        layout(screen.findViewById(R.id.recyclerView));
+        screen.findViewById(R.id.btn_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +156,19 @@
     }
 
     @Test
+    public void theFirstTopicOpensItsOwnPosts() throws Exception {
+        // Position 0 is the first topic in the grid, and its id is "1", the topic whose posts the
+        // first test lists. Together with position 1 this shows the id comes from the clicked cell.
+        TopicListNewActivity screen = start(TopicListNewActivity.class, new Intent());
+        AbsListView grid = screen.findViewById(R.id.grideview);
+        layout(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = next(screen);
+        assertEquals(PostListNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void theNewsListShowsPostsAndHotTopics() throws Exception {
         CommunityNewActivity screen = start(CommunityNewActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -129,6 +177,18 @@
         // name says these are mixed with hot topics.
         assertTrue(list.getAdapter().getItemCount() > 3);
         assertNotNull(findInList(list, "新车磨合期注意事项"));
+    }
+
+    @Test
+    public void aPostInTheNewsListOpensIt() throws Exception {
+        CommunityNewActivity screen = start(CommunityNewActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+        // A post row in the news list opens the same details screen as a topic's list. This title
+        // is post 1, the post in topic 1 beside post 2.
+        Intent open = openRow(screen, list, "新车磨合期注意事项");
+        assertEquals(PostDesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("post_id"));
     }
 
     @Test
@@ -177,6 +237,23 @@
         FragmentWeekly again = FragmentWeekly.newInstance();
         host(again);
         assertTrue(((CheckBox) again.getView().findViewById(R.id.weekly_remind)).isChecked());
+    }
+
+    @Test
+    public void clearingTheWeeklyReminderIsStoredToo() throws Exception {
+        login();
+        FragmentWeekly weekly = FragmentWeekly.newInstance();
+        host(weekly);
+        CheckBox remind = weekly.getView().findViewById(R.id.weekly_remind);
+        remind.setChecked(true);
+        settle();
+        // Clearing the box sends a second save. Each change settles on its own, so the later save
+        // is the one the backend keeps.
+        remind.setChecked(false);
+        settle();
+        FragmentWeekly again = FragmentWeekly.newInstance();
+        host(again);
+        assertFalse(((CheckBox) again.getView().findViewById(R.id.weekly_remind)).isChecked());
     }
 
     @Test
@@ -189,5 +266,12 @@
         // hosting activity then starts the login screen.
         assertEquals(false, remind.isChecked());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // Nothing was saved either. The backend is reset before each test, so once the user logs
+        // in, a fresh page can only show the box checked if the refused click sent a save.
+        login();
+        FragmentWeekly again = FragmentWeekly.newInstance();
+        host(again);
+        assertFalse(((CheckBox) again.getView().findViewById(R.id.weekly_remind)).isChecked());
     }
 }
